The follow button in the room's top bar gives no feedback while a follow or unfollow request is running. It keeps its old icon until the result arrives. Once the 500 ms tap limit has passed, another tap sends a second request built from the same stale state. On a slow connection a user can send duplicate or contradicting requests.

Also, the delayed "follow the host" chat tip can still be posted after the user has already tapped follow, if the result has not arrived yet.

While a request is in flight, the button should look busy and ignore taps. It should recover if no result ever arrives, and the tip should not appear in that window.

Today onAttentionClick logs the tap, returns if following is disabled, and then picks cancelAttention or doAttention from the cached attention flag. The only thing that updates that flag is setOwnerAttention. For a tap, setOwnerAttention runs only when updateAttention comes back for the owner's uid. The comment in onAttentionClick says so directly: the button changes only later, once the presenter receives the result event. Until then the button is enabled, shows the old icon, and attention still holds the old value.

The only protection against repeated taps is the limiter in onClick, which drops taps on the same id within 500 ms. A request that takes longer than that leaves a window open. Suppose the user taps follow at 0 ms and the result arrives at 1200 ms. A second tap at 700 ms probably passes the limiter, finds attention still false, and calls doAttention again. If the first result lands between two taps, the second tap sends the opposite request. The user has no sign anything is happening, so tapping again is the natural reaction. That is the root cause: the view has no notion of a request being in progress.

The follow tip has the same blind spot. refreshAll schedules sendFollowTip 800 ms ahead for non-owners who do not follow. Its only follow check is attention. Suppose the user taps follow 300 ms after the refresh and the result is still pending at 800 ms. The tip still posts, asking them to follow a host they just followed. It also writes the per-room shown flag through RoomModuleUtils, so the wasted tip uses up that room's one chance.

The fix is a pending state owned by this view. attentionPending is set when a tap starts a request. It is cleared when updateAttention reports any state for the owner's uid. A per-request counter, attentionRequestSeq, lets a timeout clear only the request that scheduled it. While pending, the follow button is disabled and dimmed to ATTENTION_PENDING_ALPHA, 0.5. A disabled view does not dispatch clicks, so onClick and its limiter never see the repeat tap. onAttentionClick also checks the flag itself, because it is public and can be called without a click. I keep its logging before that check, in line with how the existing isEnabled return already behaves.

The presenter has no failure callback. updateAttention is the only path back, and I cannot change the presenter's contract from here. Without a timeout, a lost or failed request would leave the button disabled for the rest of the visit. So starting a request also schedules onAttentionTimeout through CorWrapUtils.coroutineTask, the same helper refreshAll uses for the tip. It runs after ATTENTION_TIMEOUT_MS, 10000 ms. The timeout returns Unit and null like sendFollowTip, so it fits the same lambda shape. It clears the flag only if it is still pending and the counter matches the request that scheduled it. Then it redraws through setOwnerAttention(attention), so the button comes back with the last known state. The counter matters because a user may follow, get the result quickly, then unfollow within ten seconds. Without it, the first request's timeout would clear the second request's pending state early.

An optimistic approach was also available: flip attention right away and revert on failure. I reject it for two reasons. First, the header comment insists that setOwnerAttention be the only writer of attention, and that updateFanClub and the tip read it as the last state drawn. Second, with no failure signal there is nothing to revert on except a timeout, which would show a false state for ten seconds. Disabling and dimming is honest about what the view knows.

The pending flag is set before the presenter call. If the presenter ever delivers updateAttention synchronously inside doAttention or cancelAttention, the result still clears a flag that is already set. The reverse order would leave the button stuck until the timeout. The counter is captured in a final local for the lambda, since the field keeps changing.

updateAttention clears the flag for any result on the owner's uid, before it calls setOwnerAttention. A follow made elsewhere, for example from a user card, also ends a pending request here. That is right, because the state is then known. Results for other uids leave the flag alone, just as they leave the button alone today. A result arriving after the timeout goes through the same path: it clears an already-clear flag and draws the real state.

setOwnerAttention gets restructured so the pending look is applied in one place after visibility is decided. The visibility logic stays the same. The owner sees neither button. A follower of a fan-club head sees the fan-club button, and other followers see the follow button with the followed icon. A non-follower sees the fan-club button only if the owner heads a club and the user is already a member; otherwise they see the follow button with the follow icon. The repeated pairs of setVisibility calls become showAttentionButton and showFanClubButton. applyAttentionPending then sets enabled and alpha on btnAttention in every branch, including the owner's, where the button is gone and the call does no harm.

Because setOwnerAttention always ends with applyAttentionPending, refreshAll and updateFanClub keep the busy look while a request runs. refreshAll may redraw from isWhetherFollow during a pending request. That redraw changes the icon as before, but leaves the button disabled until the result or the timeout. When the fan-club button replaces the follow button, there is nothing to tap, and the follow button's state is reset as soon as it is shown again.

sendFollowTip now returns early when attentionPending is set, next to the attention check. In the example above, the tip at 800 ms sees the pending follow and skips posting. It also skips saveFollowTip. If the request later fails and times out, the tip is not retried in this view, because followTipShown is already true. The stored per-room flag is untouched, though, so a later visit can still show it. I update the method's doc comment and the class header to describe the pending state, since both currently describe attention as the only follow signal.

Nothing a caller relies on changes. RoomTopView's constructors, its place in the room activity's binding, the IRoomTopView methods and setOwnerAttention's signature are unchanged. The log events and their parameters are sent exactly as before, in the same order. The only visible difference is that the follow button is dimmed and inert from the tap until the result, or until the timeout.

A test should pin down several cases. After onAttentionClick for a non-owner, btnAttention is disabled with alpha 0.5, and a second onAttentionClick makes no presenter call. updateAttention with the owner's uid and true re-enables the button with the followed icon and full alpha. updateAttention with another uid leaves it pending. A timeout whose counter no longer matches does nothing, while a matching one restores the button with the old icon. Finally, sendFollowTip run while a request is pending sends no chat message and writes no shown flag.

@@ -5,7 +5,8 @@
  * onClick behind a per-id rate limiter and either call the presenter's follow and unfollow
  * requests or post app events that open dialogs or panels. The attention field caches the last
  * follow state drawn. onAttentionClick, updateFanClub and the delayed follow tip all read it, so
- * setOwnerAttention must be the only writer.
+ * setOwnerAttention must be the only writer. Between a follow or unfollow tap and its result the
+ * follow button is dimmed and disabled; a result that never arrives is covered by a timeout.
  */
 package com.jaldavia.room.audio.top;
 
@@ -74,6 +75,29 @@
     private boolean attention;
 
     /**
+     * True from a follow or unfollow tap until updateAttention reports the owner's state or the
+     * request times out. While set, the follow button is dimmed, taps are ignored and the delayed
+     * follow tip is not posted.
+     */
+    private boolean attentionPending;
+
+    /**
+     * Counts follow and unfollow requests so a timeout only clears the request that scheduled it.
+     */
+    private int attentionRequestSeq;
+
+    /**
+     * How long a follow or unfollow request may stay unanswered before the button is enabled
+     * again with the last known state.
+     */
+    private static final int ATTENTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Alpha of the follow button while a request is pending.
+     */
+    private static final float ATTENTION_PENDING_ALPHA = 0.5f;
+
+    /**
      * Used in onClick with a 500 ms window per view id.
      */
     private LimitClickUtils clickLimiter = new LimitClickUtils();
@@ -130,14 +154,16 @@
 
     /**
      * Returns Unit because it runs as a delayed coroutine lambda, and every path returns null. It
-     * runs 800 ms after scheduling, so it checks the activity's state and the attention flag
-     * again, since the user may have left or followed in the meantime.
+     * runs 800 ms after scheduling, so it checks the activity's state, the attention flag and the
+     * pending flag again, since the user may have left, followed, or tapped follow and still be
+     * waiting for the result in the meantime.
      */
     private Unit sendFollowTip() {
         SupportActivity activity = getActivity();
         if (activity == null) return null;
         if (activity.isDestroyed() || activity.isActivityDestroyed() || activity.isFinishing()) return null;
-        if (attention) return null;
+        // A pending request means the user already acted on the button, so the tip would be stale.
+        if (attention || attentionPending) return null;
         // The shown flag is stored per room uid through RoomModuleUtils and written only after the
         // tip is posted, so each room's tip is posted at most once unless that stored flag is
         // cleared.
@@ -268,8 +294,16 @@
         // The click is logged above before this check, so it is logged even when following is
         // disabled and nothing else happens.
         if (!CommonConstant.isEnabled()) return;
-        // Chooses the request from the cached flag. The button changes only later, through
-        // updateAttention, once the presenter receives the result event.
+        // A request is already running, so this tap would repeat or contradict it.
+        if (attentionPending) {
+            L.warn(TAG, "attention request pending, ignore click");
+            return;
+        }
+        // Chooses the request from the cached flag. The button is dimmed at once; its icon changes
+        // only later, through updateAttention, once the presenter receives the result event, or
+        // the timeout enables it again unchanged. The pending state is set before the request so
+        // that even an immediate result clears it.
+        startAttentionRequest();
         if (attention) {
             mPresenter.cancelAttention();
             SC.get(IAppSvr.class).getLogCtrl().logEvents("200000", JsonParserUtil.toJson(new LogAttentionAction("12", mPresenter.getRoomInfo().getUserNo(), mPresenter.getRoomUid(), -1, 2, 5)));
@@ -280,11 +314,37 @@
 
     }
 
+    /**
+     * Marks a follow or unfollow request as running, dims the button and schedules the timeout
+     * that enables it again if no result arrives.
+     */
+    private void startAttentionRequest() {
+        attentionPending = true;
+        final int seq = ++attentionRequestSeq;
+        applyAttentionPending();
+        CorWrapUtils.INSTANCE.coroutineTask(ATTENTION_TIMEOUT_MS, () -> onAttentionTimeout(seq));
+    }
+
+    /**
+     * Returns Unit because it runs as a delayed coroutine lambda, and every path returns null. It
+     * only acts if the request that scheduled it is still the pending one, and then redraws the
+     * button from the last known follow state.
+     */
+    private Unit onAttentionTimeout(int seq) {
+        if (!attentionPending || seq != attentionRequestSeq) return null;
+        L.warn(TAG, "attention request timeout " + seq);
+        attentionPending = false;
+        setOwnerAttention(attention);
+        return null;
+    }
+
     @Override
     public void updateAttention(long uid, boolean isAttention) {
         L.infoFormat(TAG, "attentionSuccess uid: %d, isAttention: %b", uid, isAttention);
         // Only updates for the room owner's uid change the button; other uids are ignored.
         if (mPresenter.getRoomUid() == uid) {
+            // Any result for the owner ends a pending request, including one started elsewhere.
+            attentionPending = false;
             if (isAttention) {
                 setOwnerAttention(true);
             } else {
@@ -412,32 +472,46 @@
         if (mPresenter.isRoomOwner()) {
             binding.btnAttention.setVisibility(View.GONE);
             binding.btnFanClub.setVisibility(View.GONE);
-        } else {
+        } else if (attention) {
             // A follower of a fan-club head sees the fan-club button. Otherwise the follow button
             // stays visible with the followed icon.
-            if (attention) {
-                binding.btnAttention.setImageResource(R.drawable.room_ic_followed);
-                if (mPresenter.getRoomOwnerInfo().isFanClubHead()) {
-                    binding.btnAttention.setVisibility(View.GONE);
-                    binding.btnFanClub.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnAttention.setVisibility(View.VISIBLE);
-                    binding.btnFanClub.setVisibility(View.GONE);
-                }
+            binding.btnAttention.setImageResource(R.drawable.room_ic_followed);
+            if (mPresenter.getRoomOwnerInfo().isFanClubHead()) {
+                showFanClubButton();
             } else {
-                // A non-follower sees the fan-club button only if the owner heads a club and this
-                // user is already a member. Otherwise the follow button shows the follow icon.
-                if (mPresenter.getRoomOwnerInfo().isFanClubHead() && mPresenter.getRoomEnterInfo().isRoomClubFan()) {
-                    binding.btnAttention.setVisibility(View.GONE);
-                    binding.btnFanClub.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnAttention.setVisibility(View.VISIBLE);
-                    binding.btnFanClub.setVisibility(View.GONE);
-                    binding.btnAttention.setImageResource(R.drawable.room_ic_follow);
-                }
-            }
-        }
-
+                showAttentionButton();
+            }
+        } else {
+            // A non-follower sees the fan-club button only if the owner heads a club and this
+            // user is already a member. Otherwise the follow button shows the follow icon.
+            if (mPresenter.getRoomOwnerInfo().isFanClubHead() && mPresenter.getRoomEnterInfo().isRoomClubFan()) {
+                showFanClubButton();
+            } else {
+                showAttentionButton();
+                binding.btnAttention.setImageResource(R.drawable.room_ic_follow);
+            }
+        }
+        // Applied after every redraw so refreshes during a request keep the button busy.
+        applyAttentionPending();
+    }
+
+    private void showAttentionButton() {
+        binding.btnAttention.setVisibility(View.VISIBLE);
+        binding.btnFanClub.setVisibility(View.GONE);
+    }
+
+    private void showFanClubButton() {
+        binding.btnAttention.setVisibility(View.GONE);
+        binding.btnFanClub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A disabled button dispatches no clicks, so repeat taps never reach onClick while a request
+     * is pending.
+     */
+    private void applyAttentionPending() {
+        binding.btnAttention.setEnabled(!attentionPending);
+        binding.btnAttention.setAlpha(attentionPending ? ATTENTION_PENDING_ALPHA : 1f);
     }
 
     @Override
